The remote screen tests check one press of each button and one confirmed keyboard entry, but two everyday interactions are left unchecked. Pressing volume up several times in a row must send every press to the TV, not fold repeats into one. Backing out of the keyboard prompt after typing must send nothing, and the prompt must still open and send text afterwards. The tests should cover both, so that a change to how presses or the prompt are handled cannot quietly drop repeats or leak text the user abandoned.

The test class drives the remote screen through Robolectric. The button test walks a table of button ids and expected key names, clicks each once and waits for the matching "POST /keypress/" line. The keyboard test opens the prompt through the private type helper, sets the text field, clicks the positive button and compares the whole request list. The helper does everything in one go: it opens the dialog, fills the field and confirms it, so there is no way for a test to reach the dialog and do anything other than confirm.

That leaves two gaps in how the screen is used. The first is repetition. Each button in the table is pressed exactly once, and awaitRequest only waits for a line to appear. If the app started ignoring a press that repeats the previous key, for instance through a debounce, every check in the table would still pass. Yet volume and channel are adjusted by pressing the same button again and again, so a lost repeat is something a user notices at once.

The second is cancellation. The prompt has a text field, and a user who types something and then backs out expects nothing to reach the TV. Today only the positive path is tested, plus an empty entry. A change that, say, sent the field's text from a dismiss listener instead of from the positive button would pass both existing cases.

For repetition I want a new test that clicks btnVolUp three times, waits until tv.requests holds three entries and then compares the whole list against three copies of "POST /keypress/VolumeUp". Because all three entries are the same string, the comparison does not depend on the order in which separate click tasks reach the fake TV, which I would otherwise have to assume. Waiting for the count and then comparing the whole list mirrors what the keyboard test already does, and it catches both a dropped repeat and an extra request. With today's app I expect the list to be three identical lines; with a debounce it would stop at one and the wait would fail.

For cancellation I need the dialog itself, so I split the helper. A new openKeyboard clicks btnKeyboard, takes the latest dialog, fills its field and returns the dialog. type keeps its name, signature and behaviour: it calls openKeyboard, clicks the positive button and idles the main looper exactly as before, so the existing keyboard test is unaffected. The comment about the latest dialog being the prompt moves with the lines it describes, and the comment about the positive button stays beside the click.

The cancel test opens the prompt with "abc", calls cancel on the dialog, which is what the back key does to a shown cancelable dialog, idles the looper and then sleeps 300 ms before asserting the request log is empty. The sleep follows the existing empty-entry check and gives a stray request time to arrive. I use cancel rather than the negative button because I do not want to assume the prompt has one; cancel is available on any AlertDialog. Under the present app I expect "abc" then to produce no requests, whereas a leak through a dismiss path would log Lit_a, Lit_b and Lit_c.

The same test then types "ok" through the ordinary helper and expects exactly "POST /keypress/Lit_o" and "POST /keypress/Lit_k", in that order, waiting for the count first. This shows the prompt still opens after being cancelled and that nothing from the abandoned entry is sent along with the new one, since any extra request would change the count or the list. The expected strings follow the Lit_ format the existing test already pins down for letters.

Nothing here loosens an existing check: the button table and the keyboard test stay as they are, and type is still used by the keyboard test in the same way. The file's header comment lists what the class checks, so it has to mention repeated presses and cancelling as well. Apart from openKeyboard, the new tests rely only on helpers the class already uses, openMain, type, await and tv.requests, which chooseTv empties before each test, so each new test starts from an empty log.

@@ -1,6 +1,7 @@
 /*
- * Checks that each remote button sends its keypress and that the keyboard dialog sends typed text
- * one character at a time. Requests are read from tv.requests, which chooseTv empties before each
+ * Checks that each remote button sends its keypress, that repeated presses of one button are each
+ * sent, and that the keyboard dialog sends typed text one character at a time and sends nothing
+ * when it is cancelled. Requests are read from tv.requests, which chooseTv empties before each
  * test. awaitRequest waits until a given line appears, so the button table is checked one press at
  * a time, in order.
  */
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void repeatedPressesAreEachSent() {
+        MainActivity main = openMain(R.id.nav_remote);
+        // Volume is raised by pressing the same button again and again, so no press may be folded
+        // into the one before it. The test waits for the count and then compares the whole list.
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.btnVolUp).performClick();
+        }
+        String[] sent = {"POST /keypress/VolumeUp", "POST /keypress/VolumeUp", "POST /keypress/VolumeUp"};
+        await(() -> tv.requests.size() == sent.length);
+        assertEquals(Arrays.asList(sent), tv.requests);
+    }
+
+    @Test
     public void keyboardSendsEachTypedCharacterInOrder() throws InterruptedException {
         MainActivity main = openMain(R.id.nav_remote);
         // An empty entry must send nothing. The 300 ms sleep gives a stray request time to arrive
@@ -65,13 +79,33 @@
         assertEquals(Arrays.asList(sent), tv.requests);
     }
 
+    @Test
+    public void cancellingKeyboardSendsNothing() throws InterruptedException {
+        MainActivity main = openMain(R.id.nav_remote);
+        // Text typed into the prompt and then backed out of must not reach the TV. cancel() is
+        // what the back key does to a shown dialog.
+        openKeyboard(main, "abc").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(tv.requests.isEmpty());
+        // The prompt must still open and send afterwards, with nothing of the cancelled entry.
+        type(main, "ok");
+        String[] sent = {"POST /keypress/Lit_o", "POST /keypress/Lit_k"};
+        await(() -> tv.requests.size() == sent.length);
+        assertEquals(Arrays.asList(sent), tv.requests);
+    }
+
     private static void type(MainActivity main, String text) {
+        // The positive button sends the text. Idling then runs whatever the click posted.
+        openKeyboard(main, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog openKeyboard(MainActivity main, String text) {
         main.findViewById(R.id.btnKeyboard).performClick();
         // The latest dialog is the keyboard prompt, and its view is taken as the text field.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        // The positive button sends the text. Idling then runs whatever the click posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
